Screens that need location can ask the user to turn it on, but they never learn how that ended: whether the user declined, or came back from the system settings with location on or off. A screen should be able to make the request and be told once whether location is on, straight away if it already is. Backing out of the prompt should count as declining and let the prompt appear again later, which it does not today. If the screen goes away, or asks anew, the unanswered request should simply end without an answer. Existing prompt calls keep working.

Today `openLocationService` reads the GPS and network providers, shows the missing-location prompt if both are off, and returns nothing. A screen that calls it cannot tell the difference between location already being on, the user declining, and the user going off to the settings. The lift access and mailbox screens both call it, so the need belongs in this base class rather than in either of them. There is even a `mLocationSubscriber` field, typed for a Boolean, sitting beside the location code with nothing to say what it waits for.

The answer has to arrive later, because the user may leave for another screen in between. The class already speaks in rx Observables for pickers and login, so I add `requestLocationServiceUiAction`, which returns an `Observable<Boolean>` and keeps its subscriber in the existing field. Changing the return type of `openLocationService` is the other obvious route, but an Observable does nothing until somebody subscribes, so callers that ignore the result would silently lose their prompt. That method therefore stays void and still prompts at once.

The provider check moves into `isLocationServiceEnabled`, which returns `gps || network`. That is the exact negation of the old `!gps && !network`, so the prompt still appears only when both are off. The same check decides whether a request can be answered immediately and what value is reported later, which keeps one meaning of "location is on" for the whole class.

There are three ways out of the prompt, and they do not all finish the request. The negative button ends it, so I report the state right there. The positive button only opens the system settings, and at that moment the user has not switched anything yet; reporting there would nearly always say false. It leaves the subscriber waiting. The third way is cancelling with the back key or a touch outside, which a platform dialog allows by default and which neither button handler hears about.

That third case is also a gap in its own right. The builder reference doubles as the "prompt is pending" marker, and only the button handlers clear it. If the user presses back, the marker stays set, and the next call to `showMissingLocationDialog` returns at its null check without showing anything. A waiting request would hang in the same way. An `OnCancelListener` that clears the marker and reports the state solves both. A click on a button dismisses the dialog without cancelling it, so the listener does not fire a second time for a button.

For the return from settings I use `onResume`. Asking for an activity result looks tempting, but the settings intent is started as a new task, and a result from an activity in another task is not delivered in a useful way. Resuming is what reliably happens when the user comes back. The condition is that no prompt is pending: if the user presses home with the dialog still open and then returns, the builder is non-null and the request keeps waiting for the dialog. On an ordinary resume with no request waiting, the helper finds a null subscriber and returns.

Take both providers off and a screen that makes a request. Under the present code the nearest thing is `openLocationService`: `gps` is false, `network` is false, the prompt shows, and nothing further reaches the screen. With the new method the prompt shows too; the user goes to the settings, turns GPS on and returns, the check gives `true || false`, and the subscriber receives true and then completion. If the user returns without touching anything, it receives false and completion.

Now take the same start, but the user presses back on the prompt. At present the builder stays non-null, so a second `openLocationService` gets past the provider check and then shows nothing. Under the new lines the cancel listener drops the builder, a waiting request receives false, and the second call shows the prompt again. Existing callers will notice that last part, and it is what they should have been getting.

I report the actual provider state rather than a fixed false on declining. Location can be switched on from the quick settings while the dialog is open, and a screen that is told false in that situation would refuse to work for no reason. When a provider is already on at subscription, no prompt appears and the subscriber gets true at once.

Lifetime needs care. When the view is destroyed, a waiting subscriber is completed without a value, so it does not hold on to a screen that is gone, and a later click on a surviving dialog finds nothing to answer. This matters because the state check goes through `getActivity()`, which may be null by then; the helper returns before reaching it when no subscriber waits. The helper also clears the field before it emits, so a subscriber that makes a new request from inside its own callback does not have that request wiped out.

Only one request can wait at a time, since there is one prompt and one field. A newer request completes the older one without a value instead of leaving it hanging. If a prompt from a plain `openLocationService` call is already open, the new request does not stack a second dialog; it simply gets its answer from the one on screen. A list of subscribers would also work, but I see little reason for one fragment to run several of these requests side by side.

Tests should pin down the immediate true with either provider on, one value plus completion after declining, cancelling and resuming, and silence while the prompt is open across a resume. They should also check that destroying the view or asking again completes the waiting subscriber with no value, and that the prompt reappears after a back press. The comments that say only a button clears the builder need rewording, because cancelling now does it too.

@@ -5,7 +5,8 @@
  * and registers this fragment as current, so the delegate methods only work once the fragment is
  * attached. It can also play a short vibration, which is stopped when the view is destroyed. When
  * no location provider is on, it prompts the user to turn location on, and mAlertDialogBuilder
- * stays non-null while that prompt is pending.
+ * stays non-null while that prompt is pending. A screen can also wait for the outcome, which is
+ * reported when the prompt is declined or when the user returns from the location settings.
  */
 package com.welbelia.accessImpl.accessCredentials.view.base;
 
@@ -80,6 +81,19 @@
         // null if vibrate was never called.
         if (mVibrator != null)
             mVibrator.cancel();
+        // Nobody is left to use the answer, so a waiting location request ends without one.
+        finishLocationRequest(false);
+    }
+
+    /**
+     * A request that still waits while no prompt is pending means the user went to the location
+     * settings, so it gets its answer on the way back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == mAlertDialogBuilder)
+            finishLocationRequest(true);
     }
 
     public AccessCredentialsContainerView getContainerView() {
@@ -161,6 +175,7 @@
     }
 
     // 地理
+    // Waits for the outcome of the location prompt; null when no request is open.
     private Subscriber<? super Boolean> mLocationSubscriber;
 
     public Observable<Boolean> getLocationPermissionObservable() {
@@ -172,18 +187,41 @@
      * is enabled, nothing happens.
      */
     public void openLocationService() {
+        if (!isLocationServiceEnabled()) {
+            showMissingLocationDialog(getActivity());
+        }
+    }
+
+    /**
+     * Like openLocationService, but emits once whether a location provider is on and then
+     * completes. It completes without a value if the view is destroyed or a newer request is made
+     * first. Subscribe on the main thread, since the prompt may be shown.
+     */
+    public Observable<Boolean> requestLocationServiceUiAction() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                finishLocationRequest(false);
+                mLocationSubscriber = subscriber;
+                if (isLocationServiceEnabled())
+                    finishLocationRequest(true);
+                else
+                    showMissingLocationDialog(getActivity());
+            }
+        });
+    }
+
+    private boolean isLocationServiceEnabled() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (!gps && !network) {
-            showMissingLocationDialog(getActivity());
-        }
+        return gps || network;
     }
 
     /**
      * A non-null builder means a prompt is already pending, so repeated calls do not stack
-     * dialogs. Either button clears it again through dismissLocationDialog.
+     * dialogs. Either button, or cancelling the dialog, clears it again through
+     * dismissLocationDialog.
      */
     public void showMissingLocationDialog(Context context) {
 
@@ -198,14 +236,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismissLocationDialog();
+                        finishLocationRequest(true);
                     }
                 });
+        // The back key or a touch outside closes the dialog without reaching either button.
+        mAlertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissLocationDialog();
+                finishLocationRequest(true);
+            }
+        });
         mAlertDialogBuilder.setPositiveButton(context.getString(R.string.permission_help_set_btn),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system location settings screen as a new task, then re-arms
-                        // the prompt.
+                        // the prompt. A waiting request is answered later, in onResume.
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,8 +264,22 @@
     }
 
     /**
+     * Ends the waiting location request, if any, emitting the current provider state first when
+     * report is true. The field is cleared before emitting so the subscriber may ask again.
+     */
+    private void finishLocationRequest(boolean report) {
+        Subscriber<? super Boolean> subscriber = mLocationSubscriber;
+        mLocationSubscriber = null;
+        if (null == subscriber || subscriber.isUnsubscribed())
+            return;
+        if (report)
+            subscriber.onNext(isLocationServiceEnabled());
+        subscriber.onCompleted();
+    }
+
+    /**
      * Only drops the builder reference so a later call can show the prompt again; the dialog
-     * itself closes on the button click.
+     * itself closes on the button click or when it is cancelled.
      */
     private void dismissLocationDialog() {
         if (null != mAlertDialogBuilder) {
